The booking record list is fetched once, when the screen is created, and never again. A user who taps a record, makes a booking on the booking screen and comes back still sees the old list. The list also cannot simply be fetched again, because a reply is appended to whatever is already shown and would duplicate every row. Returning to the screen should bring the list up to date, with the reply replacing what is shown. A slow older request must not overwrite a newer one, and no reply should be handled after the screen is destroyed.

Today the records are requested exactly once. initNetData calls getBookRecord, which builds an anonymous Subscriber and hands it to getNetHandler().getBookRecord together with relationId. When the reply arrives with status "0", onNext calls list.addAll on the shared list and then notifyDataSetChanged on the adapter. Nothing else ever calls getBookRecord, so the rows the user sees are fixed from the first response until the activity is gone.

That is a real gap for this screen, because it is a jumping-off point. Tapping a row starts BookCustomerActivity with the customer extras and that row's "bookDate". The natural flow is that the user makes a new booking there and presses back. They then land on a record list that cannot contain the booking they just made. The only way to see it is to leave and reopen the screen from the customer detail page.

The obvious quick fix would be to call getBookRecord again when the screen comes back. That exposes the second weakness: onNext only ever appends. The comment on it even says the records are added without clearing the list first. Take a list showing records A and B. The user books on A and returns, and the server now answers A, B, C. A second request under the present lines would leave five rows, A, B, A, B, C. Each duplicate row would also carry its own "bookDate" into the booking screen. So the refetch and the change from appending to replacing have to come together.

For the trigger I use onRestart. It runs when the activity comes back to the foreground after having been stopped, which is exactly the return from BookCustomerActivity. It does not run on the first start, so it does not double up with the request from initNetData. onResume would fire on first start as well and would send two requests right away. Limiting the reload to returns from BookCustomerActivity with a flag set in onItemClick would be narrower. But it would miss bookings made through any other path while this screen sat in the back stack. A return from a screen-off also calls onRestart, and it will cost one extra request. Since the reply now replaces the list, that extra request is harmless.

Replacing means onNext does list.clear() followed by list.addAll(...) on the same list object, then notifyDataSetChanged. The comments on the field and on the click handler say why the list must not be swapped for a new object: the adapter was built on it, and onItemClick indexes into it by position. Clearing and refilling in place keeps both true. Because the clear happens only inside the success branch, a failed reload leaves the existing rows alone. A user on a bad connection then keeps A and B and gets the server_error toast, instead of an emptied screen.

Once requests can be repeated, two of them can overlap. One case is a slow first load still running when the user taps a row, books and comes back. If the older one answers last, it would overwrite the newer list with stale data. I keep the running subscriber in a field, recordSubscriber. At the start of getBookRecord I drop whatever is still in it by unsubscribing. The field is assigned before getNetHandler().getBookRecord is called, not after. If the network layer ever delivers synchronously, from a cache for instance, onNext would otherwise run while the field still pointed at the old subscriber, and the fresh data would be thrown away.

Unsubscribing alone probably stops delivery in the usual RxJava 1 chains. I do not want correctness to rest on every operator inside the net handler honouring it, though. So each callback also checks that it is still the current subscriber. onNext returns early when this is not recordSubscriber. onCompleted and onError go through a small helper, finishBookRecord. It returns false for a subscriber that has been superseded. For the current one it clears the field, calls dismissLoadingDialog and returns true. onError only shows its toast when the helper returns true, so a dropped request never produces an error toast for a request the user no longer cares about. The order within onError stays the same: dismiss first, then toast.

Keeping dismissLoadingDialog behind the same check matters for the overlapping case. A dropped older request must not close the dialog while the newer one is still working, assuming the loading dialog is one shared dialog, which is probably how the base activity handles it. For the current request the behaviour is as before: completion or error dismisses the dialog.

The same field gives a clean way to stop work when the screen goes away. onDestroy calls cancelBookRecord before super.onDestroy(). That method unsubscribes the pending subscriber if it is not already unsubscribed and then nulls the field. Without this, a reply arriving after finish() would call notifyDataSetChanged on an adapter whose ListView is gone, and could show a toast for a dead screen. cancelBookRecord is the same helper that getBookRecord uses to drop an older request, so the two paths cannot drift apart.

I do not touch the click handler. Its comment says position matches list because the adapter was built on that list. That stays true, since the list is still the one object and every change to it is followed at once by notifyDataSetChanged in the same callback. The extras passed to BookCustomerActivity, including "bookDate", are unchanged. relationId still comes from the "id" extra. No protocol or request parameter changes: getNetHandler().getBookRecord is still called with the same subscriber type and relationId.

Several comments become false and need mending. The class header says the arrival of the records fills the list. It should now say that it replaces the contents, that the records are requested again on every return, that only the newest request may touch the list, and that a pending one is dropped on destroy. The list field comment says the callback adds to the list, which becomes "replaces its contents". The comment in onNext about appending without clearing is turned around to describe the clear-and-refill and why it sits inside the success branch.

Callers are unaffected. CustomDetailFragment still starts this activity with the same extras. The test that reaches it through next(detail, BookRecordActivity.class) still gets an activity that loads once on creation, since onRestart is not part of first launch. Nothing public is renamed; the new members are private.

A test should pin down a few things. Restarting the activity issues a second getBookRecord request for the same relationId. A second successful reply of A, B, C after a first of A, B leaves exactly three rows, not five. A failed reload keeps the earlier rows and still shows the server_error toast. When two requests overlap and the older one answers last, its records are ignored and its completion neither dismisses the dialog nor toasts. Destroying the activity with a request pending leaves the adapter untouched when the reply would have come.

One edge case is a non-"0" status on a reload. That path still only shows the message toast and leaves the rows as they were, which matches the failure behaviour above. Another is a checkResult rejection on the current subscriber: onNext does nothing, and the request then finishes through onCompleted or onError as before, clearing the field.

@@ -1,9 +1,12 @@
 /*
  * Lists a customer's booking records and lets the user reopen the booking screen from any record.
  * initData reads the customer details from the intent, and initView attaches an adapter backed by
- * the list field. initNetData then requests the records for the relationId. Their arrival fills
- * that same list and refreshes the adapter. Tapping a row starts BookCustomerActivity with the
- * same customer details plus that row's visit date as "bookDate".
+ * the list field. initNetData then requests the records for the relationId. Their arrival replaces
+ * the contents of that same list and refreshes the adapter. Tapping a row starts
+ * BookCustomerActivity with the same customer details plus that row's visit date as "bookDate".
+ * Whenever the screen is returned to, the records are requested again, so a booking made in the
+ * meantime shows up. Only the newest request may touch the list: an older one still running is
+ * dropped, and so is a request still running when the screen is destroyed.
  */
 package com.briroza.crll.moudle.book;
 
@@ -47,11 +50,16 @@
     @Bind(R.id.list)
     ListView listView;
     /**
-     * Shared by the adapter and the request callback: the callback adds to this list and then
-     * tells the adapter, so the list must not be replaced with a new object.
+     * Shared by the adapter and the request callback: the callback replaces the contents of this
+     * list and then tells the adapter, so the list must not be replaced with a new object.
      */
     private List<BookRecord> list = new ArrayList<>();
     private BookRecordAdapter bookRecordAdapter;
+    /**
+     * The records request that is still running, or null when none is. Kept so that a reload can
+     * drop an older request and so that nothing is delivered after the screen is destroyed.
+     */
+    private Subscriber<CRLLResponse<List<BookRecord>>> recordSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +111,20 @@
         getBookRecord();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BookCustomerActivity (or from anywhere else) may mean a booking was
+        // made meanwhile, so the records are fetched again; the answer replaces what is shown.
+        getBookRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBookRecord();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,24 +136,32 @@
 
     //获取预约记录
     private void getBookRecord() {
+        // Only the newest request may fill the list; an older one still running is dropped.
+        cancelBookRecord();
         Subscriber<CRLLResponse<List<BookRecord>>> subscriber = new Subscriber<CRLLResponse<List<BookRecord>>>() {
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
+                finishBookRecord(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
+                if (!finishBookRecord(this)) {
+                    return;
+                }
                 ToastUtils.showToast(BookRecordActivity.this, getString(R.string.server_error));
             }
 
             @Override
             public void onNext(CRLLResponse<List<BookRecord>> baseResponse) {
+                if (this != recordSubscriber) {
+                    return;
+                }
                 if (getNetHandler().checkResult(BookRecordActivity.this, baseResponse)) {
                     if (baseResponse.getStatus().equals("0")) {
-                        // Records are appended without clearing the list first, and the adapter is
-                        // notified right after, so the rows show the new data.
+                        // The list is cleared only once new records have arrived, so a failed
+                        // reload keeps the old rows; the adapter is notified right after.
+                        list.clear();
                         list.addAll(baseResponse.getObjValue());
                         bookRecordAdapter.notifyDataSetChanged();
                     } else {
@@ -141,7 +171,35 @@
             }
         };
         // relationId comes from the "id" extra, so the records are requested for the customer this
-        // screen was opened for.
+        // screen was opened for. The field is set before the call so that a reply delivered at
+        // once is still recognised as the current one.
+        recordSubscriber = subscriber;
         getNetHandler().getBookRecord(subscriber, relationId);
     }
+
+    /**
+     * Ends the given records request if it is still the current one. Returns false for a request
+     * that has already been dropped, whose outcome must then be ignored.
+     */
+    private boolean finishBookRecord(Subscriber<?> subscriber) {
+        if (subscriber != recordSubscriber) {
+            return false;
+        }
+        recordSubscriber = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Drops the records request that is still running, if any, so that its answer never reaches
+     * the list.
+     */
+    private void cancelBookRecord() {
+        if (recordSubscriber != null) {
+            if (!recordSubscriber.isUnsubscribed()) {
+                recordSubscriber.unsubscribe();
+            }
+            recordSubscriber = null;
+        }
+    }
 }
